A quality problem carries its selection flag as plain text, and the class never says which texts mean selected. Every screen has to settle that alone, and may disagree with the next. The class should answer whether a problem is selected ("1", or "true" in any case) and let that be switched without changing the flag's spelling style. For a whole list, it should be possible to gather the selected ids and to set the selection from a group of ids, learning whether anything changed. The existing getter, setter and raw text must behave as before.

The selection flag here is a String called isSelected, and its field comment is candid about the consequence: nothing interprets its value, so callers decide what counts as selected. The getter hands out the text and the setter stores whatever it is given. That makes the class a carrier for a yes-or-no fact that it never states as yes or no.

The cost falls on whoever uses the flag. PublishServiceVo keeps an ArrayList of these objects, restores it through CREATOR and hands it out through getQualityProblemVos, so the natural unit of work is the whole list: which problems are ticked, and tick these ones. Today each such caller has to loop, compare strings and choose a string to write back. Two callers that compare differently will disagree about the same object, and nothing in the class can tell them which is right.

A small list shows it. Take three problems with ids "11", "12" and "13" and flags "1", "0" and "TRUE". At present getIsSelected returns exactly those three texts. A caller comparing with "1" finds only "11"; a caller using a boolean parse finds only "13". Neither gets the two ids that a person reading the list would probably expect.

So the reading belongs in the class, in one method. I settle on "1", or "true" regardless of case, as selected, and on everything else, including null and an empty text, as not selected. Which spelling the server really sends is not settled by this class. Digits are probably the usual one for a flag kept as a string, and that should be checked against the service before screens move over. Accepting both spellings costs little and keeps the reading right for either.

The obvious alternative is to turn the field into a boolean. I reject it because the text takes part in Java serialization under a fixed serialVersionUID and is written with writeString into the parcel. A different field type would break previously serialized instances, and the getter and setter signatures would have to change with it. It would also lose the original text, which may have to go back to the server as it came.

Another option is to normalise inside setIsSelected, so that the field only ever holds "1" or "0". That alters what an existing caller reads back after setting a value, and it would miss any value that reaches the field without the setter, as a parcel read or a reflective JSON mapper probably does. Interpreting at the moment of asking covers every route in, so getIsSelected and setIsSelected stay plain accessors.

Writing needs more care than reading. If marking a problem always stored "1" or "0", an object that arrived with "false" would leave with "1", mixing two spellings in one list. So markSelected looks at the text it replaces: "false" becomes "true", "true" becomes "false", and anything else moves to the digits. It also does nothing when the flag already reads as requested, so a null or unfamiliar text on an unselected problem survives a request to leave it unselected.

There is a small asymmetry to accept. A problem whose flag is null becomes "1" when selected and "0" when deselected again, not null. Restoring the null would mean remembering the earlier text in another field, and "0" already reads as unselected, so I don't think it is worth the extra state. Case is not kept either: "TRUE" turns into lower-case "false".

On top of that reading go two list helpers. collectSelectedIds returns the ids of the selected problems in list order. For the list above it gives "11" and "13", where today there is only raw text to sort out. applySelectedIds takes the list and a group of ids and makes the flags match. Applied to the same list with just "12", it leaves the flags as "0", "1" and "false" and returns true; a second identical call finds nothing to do and returns false. That answer is enough for a form to know whether it has unsaved changes.

I keep these helpers static on this class instead of asking the owner of the list to grow them. They depend only on the id and the flag, both of which live here, and they take a plain List, so any holder of such a list can use them. The ids go in as a Collection, so a set works as well as the list that collecting returns.

Edge cases follow from where the lists come from. The list itself may be null, in which case collecting gives an empty result and applying reports no change. Entries may be null, since a typed parcel list allows that, and are passed over. A problem without an id cannot be named by anyone, so collecting leaves it out and applying leaves its flag alone; otherwise collecting and then applying the same ids would quietly clear it. A null group of ids means no instruction and changes nothing, whereas an empty group clears every problem that has an id.

Naming deserves a thought because objects like this are probably mapped to and from JSON. Some mappers treat any public method beginning with get or is as a property, and an additional boolean accessor in that style could end up in a request or collide with isSelected. Calling the reading hasSelectedFlag and the writer markSelected avoids that. The spellings sit in static constants, which neither Java serialization nor the parcel carries.

The parcel needs no new data. writeToParcel sends id, isSelected and description as strings, and since the selected state is derived from the text, it comes out the same on the other side. I only add a remark there that the raw text is what travels, because with a boolean reading available someone could be tempted to write that instead and lose the spelling. The field comment has to change as well, since its claim that nothing here interprets the value stops being true.

A test should pin the reading for "1", "true", "TRUE", "0", "false", an empty text, null and some unfamiliar word. It should check that marking keeps digits as digits and words as words, that a request matching the present state leaves the text untouched and returns false, and that the getter still returns exactly what the setter received. For lists I would cover order, null entries, missing ids, null against empty ids, and that applying freshly collected ids reports no change.

@@ -3,6 +3,8 @@
  * Parcelable and through Java serialization. The Parcel constructor and writeToParcel must keep
  * the same field order. The creator methods, toString and writeToParcel first hand the call to
  * PatchProxy and return its result when it reports support.
+ * The flag's text is kept as received. hasSelectedFlag alone says which texts mean selected, and
+ * markSelected and the list helpers build on it.
  */
 package com.ralsavex.publish.vo;
 
@@ -18,6 +20,9 @@
 import app.util.text.StringUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Keep
 public class PublishServiceQualityProblemVo implements Parcelable, Serializable {
@@ -28,10 +33,16 @@
 	 */
 	private static final long serialVersionUID = -3690515913444685168L;
 
+	// The two understood spellings of the flag; words are matched without regard to case.
+	private static final String DIGIT_ON = "1";
+	private static final String DIGIT_OFF = "0";
+	private static final String WORD_ON = "true";
+	private static final String WORD_OFF = "false";
+
 	private String id;
 	/**
-	 * A string, not a boolean; nothing here interprets its value, so callers decide what counts as
-	 * selected.
+	 * A string, not a boolean, and kept exactly as received. hasSelectedFlag decides what counts
+	 * as selected; markSelected keeps to the spelling already in use.
 	 */
 	private String isSelected;
 	private String description;
@@ -72,6 +83,40 @@
 		}
 	};
 
+	/**
+	 * Ids of the selected problems, in list order. Null entries and entries without an id are
+	 * passed over; a null list gives an empty result.
+	 */
+	public static ArrayList<String> collectSelectedIds(List<PublishServiceQualityProblemVo> problems) {
+		final ArrayList<String> ids = new ArrayList<>();
+		if (problems == null) {
+			return ids;
+		}
+		for (PublishServiceQualityProblemVo problem : problems) {
+			if (problem != null && problem.id != null && problem.hasSelectedFlag()) {
+				ids.add(problem.id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Selects the problems whose id is in ids and deselects the others; entries without an id keep
+	 * their flag. Null ids change nothing, empty ids deselect. Returns whether any flag changed.
+	 */
+	public static boolean applySelectedIds(List<PublishServiceQualityProblemVo> problems, Collection<String> ids) {
+		if (problems == null || ids == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (PublishServiceQualityProblemVo problem : problems) {
+			if (problem != null && problem.id != null) {
+				changed |= problem.markSelected(ids.contains(problem.id));
+			}
+		}
+		return changed;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -80,6 +125,16 @@
 		return id;
 	}
 
+	/**
+	 * Whether the flag reads as selected: "1", or "true" in any case. Everything else, null
+	 * included, reads as not selected. Deliberately not named like a bean getter, so that mappers
+	 * going by accessor names do not take it for a property.
+	 */
+	public boolean hasSelectedFlag() {
+		return DIGIT_ON.equals(isSelected) || WORD_ON.equalsIgnoreCase(isSelected);
+	}
+
+	/** The flag's raw text; use hasSelectedFlag to interpret it. */
 	public String getIsSelected() {
 		return isSelected;
 	}
@@ -92,6 +147,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Makes the flag read as selected or not, answering a word with a word and anything else with
+	 * a digit. A flag that already reads as asked keeps its text. Returns whether it changed.
+	 */
+	public boolean markSelected(boolean selected) {
+		if (hasSelectedFlag() == selected) {
+			return false;
+		}
+		if (selected) {
+			isSelected = WORD_OFF.equalsIgnoreCase(isSelected) ? WORD_ON : DIGIT_ON;
+		} else {
+			isSelected = WORD_ON.equalsIgnoreCase(isSelected) ? WORD_OFF : DIGIT_OFF;
+		}
+		return true;
+	}
+
+	/** Stores the raw text unchecked; use markSelected to switch the selection. */
 	public void setIsSelected(String isSelected) {
 		this.isSelected = isSelected;
 	}
@@ -123,7 +195,8 @@
 			return;
 		}
 
-		// Order must match the Parcel constructor.
+		// Order must match the Parcel constructor. The flag travels as its raw text, not as the
+		// reading of hasSelectedFlag, so its spelling survives.
 		dest.writeString(id);
 		dest.writeString(isSelected);
 		dest.writeString(description);
